In the safe box list, files can only be picked one at a time or all at once, so marking a run of neighbouring files means a tap per file. The list adapter should let the screen select everything between the last picked file and another one, upwards or downwards, without losing files picked earlier. Choosing a different end from the same start should replace the previous run rather than pile onto it. The screen should also be able to ask whether such a selection has a start. Single picks, select all and deleting keep working as now; wiring a gesture is separate.

The adapter gives the screen two ways to change the selection today. selectFile passes one file to SelectFilesCache, and selectAllFiles can hand the whole of mFiles to that cache. There is nothing in between. Somebody who wants ten neighbouring files out of forty has to cause ten selectFile calls, or select all forty and take thirty away again. The list is sorted by DATE_DESC, so files hidden around the same time probably sit next to each other, and that makes a run of neighbours a natural thing to ask for.

The reason it cannot be built on the present lines is that nobody remembers where a run starts. selectFile forwards its argument to the cache and forgets it. The cache holds a set of chosen files, which says what is selected but not which one came last. So the adapter needs a small piece of state of its own: the file picked last. I call it mRangeAnchor, and it is null when there is no valid start.

The adapter is the right home for this. The meaning of between depends on the order shown, and the adapter owns mFiles, the sorted list. The cache is shared and has no view of that order. BrowsFragment calls selectFile, selectAllFiles and updateMode on the adapter already, so a further method there fits how the screen works now. The screen could instead loop over positions and call selectFile for each, but select probably toggles, and then a file that is already chosen inside the run would be switched off. That is the wrong result for a range.

I keep the start as a file and not as a position. A position goes stale as soon as the list is sorted again or shrinks, while a file can be looked up with indexOf at the moment it is needed. The end is also passed as a file, in the same way as selectFile takes one, so the caller has no header offset to correct for in the list view.

Take a list A, B, C, D, E at positions 0 to 4, with nothing selected. With the present lines, picking B and then D means selectFile(B) and selectFile(D), and the selection is B and D; C stays out until it gets its own call. With the new method, selectFile(B) makes B the start and selectRangeTo(D) walks positions 1 to 3, so the selection is B, C and D. Starting at D and ending at B gives the same three files, because the loop runs from the smaller position to the larger one.

People overshoot, so the second attempt matters as much as the first. If A was picked first, then B, and the range goes to D, the selection is A, B, C and D. If the person then ends the range at C, I want A, B and C, not the old four. For that I remember in mRangeFiles only what the last range actually added, here C and D. The next range takes those out first and then adds its own. A and B were chosen by hand, are never in mRangeFiles, and so survive. Ending the range at the starting file itself collapses it to that one file plus the earlier picks.

The merge works on a TreeSet copied from getSelectFiles. Copying a sorted set keeps its ordering, so two files count as the same in the copy exactly when they do in the cache's set, and add tells me whether the file was new. I remove the previous range with a plain loop and not with removeAll, because removeAll on a set may switch to asking the other collection, which compares with equals and could disagree with the set's ordering. The result goes back through clearFiles and selectAll. I do not know for certain whether selectAll replaces or adds, so clearing first gives the right union in either case. The copy is made before the clear, so nothing is lost.

The start must not outlive its meaning. If selectFile leaves the file unselected, there is no sensible start, so I only keep the file when the set contains it afterwards. selectAllFiles changes everything at once and has no last pick, so it drops the start. updateMode drops it when nothing is selected any more. updateData replaces the list, and updateAfterDelete takes the selected files out of it, so both drop it as well. A helper, setRangeAnchor, also empties mRangeFiles every time, so a remembered range can never belong to a different start.

Those resets cover changes made through the adapter, but the cache is a shared singleton and other code can probably clear it directly. That is why getRangeAnchorPosition also checks, at the moment of use, that the start is still selected, and gives -1 if it is not. The check alone would not be enough: after a clear followed by select all, an old start would be selected again and come back to life. The explicit resets prevent that case, and the check covers the cache being emptied elsewhere.

When there is no valid start, or the end is not in the list, selectRangeTo behaves like selectFile. So the first range gesture of a session picks its file and makes it the start, provided the pick leaves it selected, and the second one spans. The price is that a range request right after select all acts as a single pick and may switch that file off. A screen that does not want this can ask canSelectRange first, which is why I make that question public and do not keep it as an internal detail.

For existing callers nothing observable changes. selectFile still makes the same select call and does not start refreshing the list on its own. updateMode still sets Normal under the same condition, and updateData still sorts by DATE_DESC. The new method ends with updateMode and notifyDataSetChanged, as selectAllFiles does, so the rows and the mode follow without an extra call. The title count is different: BrowsFragment sets it from getSelectFiles().size(), so whoever wires the gesture has to refresh the title after a range too.

Cost is not a concern. A range does two indexOf lookups and one pass over the run, all in memory and on an explicit user action. The header comment says that selection lives in the cache and not here. That stays true, since the adapter keeps only the start and the list of what the last range added, but a reader would wonder about the two new fields, so the comment should say what they are for.

A test should pin the A to E case in both directions, the shrinking case where ending at D and then at C leaves A, B and C, and a file picked by hand inside a later range that survives when the range shrinks past it. It should also check that canSelectRange is false on a fresh adapter, true after a pick that leaves the file selected, and false again after selectAllFiles, updateData and updateAfterDelete, and after the cache is cleared directly. Finally, selectRangeTo without a start should leave the same selection as selectFile with the same argument. Because the cache is a singleton, each test has to clear it first.

@@ -2,7 +2,8 @@
  * Backs the safe box file list and sorts it newest first whenever updateData replaces it.
  * Selection is not stored here but in the shared SelectFilesCache singleton, so selecting all,
  * deleting and checking the mode all read that cache. Each row shows its selection state only
- * while the ModeController is in Editor mode.
+ * while the ModeController is in Editor mode. All that is kept here is where a range selection
+ * starts and which files the last range added; both are dropped when the list changes.
  */
 package com.ixlalor.filemanager.safebox;
 
@@ -30,6 +31,12 @@
     private ArrayList<OPFile> mFiles = new ArrayList<OPFile>();
     private final ModeController mModeController;
 
+    // The file a range selection starts from, null when there is none.
+    private OPFile mRangeAnchor;
+    // What the last range added to the selection, so that another range from the same file can
+    // replace it.
+    private final ArrayList<OPFile> mRangeFiles = new ArrayList<OPFile>();
+
     public SafeFileAdapter(Context context, ModeController modeController) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -42,6 +49,8 @@
 
     public void selectFile(OPFile f) {
         SelectFilesCache.getInstance().select(f);
+        // Only a file that ends up selected can start a range.
+        setRangeAnchor(getSelectFiles().contains(f) ? f : null);
     }
 
     @Override
@@ -78,16 +87,19 @@
     }
 
     /**
-     * Goes back to Normal mode once nothing is selected.
+     * Goes back to Normal mode and forgets the start of a range once nothing is selected.
      */
     public void updateMode() {
         if (SelectFilesCache.getInstance().getFiles().size() == 0) {
+            setRangeAnchor(null);
             mModeController.setMode(ModeController.Mode.Normal);
         }
     }
 
     public void updateData(ArrayList<OPFile> files) {
         mFiles = FileUtil.sortFile(mContext, files, FileSortMode.DATE_DESC, null);
+        // A start picked in the old list means nothing in the new one.
+        setRangeAnchor(null);
         notifyDataSetChanged();
     }
 
@@ -100,8 +112,46 @@
         } else {
             SelectFilesCache.getInstance().selectAll(mFiles);
         }
+        setRangeAnchor(null);
         updateMode();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed file between the last one picked and the given one, both included, in
+     * either direction. Files picked before stay selected, but an earlier range from the same
+     * start is replaced. Without a start this does the same as selectFile.
+     */
+    public void selectRangeTo(OPFile f) {
+        int anchor = getRangeAnchorPosition();
+        int end = mFiles.indexOf(f);
+        if (anchor < 0 || end < 0) {
+            selectFile(f);
+        } else {
+            // The copy keeps the ordering of the cache's set, so files match the way they do there.
+            TreeSet<OPFile> selected = new TreeSet<OPFile>(getSelectFiles());
+            for (OPFile previous : mRangeFiles) {
+                selected.remove(previous);
+            }
+            mRangeFiles.clear();
+            for (int i = Math.min(anchor, end); i <= Math.max(anchor, end); i++) {
+                OPFile file = mFiles.get(i);
+                if (selected.add(file)) {
+                    mRangeFiles.add(file);
+                }
+            }
+            SelectFilesCache.getInstance().clearFiles();
+            SelectFilesCache.getInstance().selectAll(new ArrayList<OPFile>(selected));
+        }
+        updateMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether selectRangeTo has a file to start from.
+     */
+    public boolean canSelectRange() {
+        return getRangeAnchorPosition() >= 0;
     }
 
     public boolean isSelectAll() {
@@ -114,7 +164,24 @@
         // Drops the selected files from the shown list; the selection cache itself is left as it
         // is.
         mFiles.removeAll(SelectFilesCache.getInstance().getFiles());
+        setRangeAnchor(null);
         notifyDataSetChanged();
+    }
+
+    private void setRangeAnchor(OPFile f) {
+        mRangeAnchor = f;
+        mRangeFiles.clear();
+    }
+
+    /**
+     * Returns the position of the file a range starts from, or -1 if there is none.
+     */
+    private int getRangeAnchorPosition() {
+        // The cache is shared, so the file may have been deselected without this adapter knowing.
+        if (mRangeAnchor == null || !getSelectFiles().contains(mRangeAnchor)) {
+            return -1;
+        }
+        return mFiles.indexOf(mRangeAnchor);
     }
 
     public void updateView() {
